A Service knows its status string, but nothing in the class says what "connected" means. Every caller that wants to know whether an account is linked has to compare the status against the literal "active" on its own. Code that holds a list of services also has no direct way to get the ones that are connected, or the one the user marked as primary.

Services should answer "am I connected?" themselves, using exactly the rule the SDK already applies. It should also be possible to pull the connected services, or the primary one, out of a list.

Today `status` is a public String with no behaviour around it. The only guidance is the class comment, which says the status is "active" when the service is connected. The account code checks connection with `"active".equals(service.status)`. UI and task code writes the same literal, and a removal task sets the status to null. So the rule lives in string literals spread over several places. That is how it drifts: one caller starts trimming, another ignores case, and the answers stop agreeing.

The constructor shapes status in a specific way. For an absent key or a JSON null it stores an empty string. If the JSONObject itself is null, every try fails and the status stays null. A connection check therefore has to treat null, "" and any other value the same way, as not connected.

I want the class to own that rule. I will add a public constant, `STATUS_ACTIVE`, holding "active", and an instance method `isActive()` that returns `STATUS_ACTIVE.equals(status)`. Putting the constant on the left keeps null safe, so a Service built from no JSON, or one whose status was cleared to null, just reports false. I am keeping the comparison exact and case-sensitive on purpose. If it ignored case or trimmed whitespace, it would disagree with the account check that already exists, and the same object could then count as connected in one place and not in another. Existing callers keep working as they are. The constant and the method are extra, and nothing that sets or reads `status` directly changes.

The list side follows from this. `fromJSONArray` already produces `ArrayList<Service>`, so lists of services are a shape the class deals in. I will add two static helpers next to the array conversions. `activeServices` returns a new list holding the input's active services in their original order. It skips null entries and inactive services, and it gives back an empty list for a null input. That matches how `fromJSONArray` answers an empty or null array with an empty list rather than null. `primaryService` walks the list once. It returns the first active service whose `primary` flag is true. If no active service has the flag, it returns the first active service. If there is no active service at all, it returns null.

The fallback in `primaryService` is a deliberate choice. The `primary` flag is read with `optBoolean(..., false)`, so it is false unless the payload says otherwise. Demanding the flag strictly would return null for the common case of a single connected service whose payload has no `primary` key. An inactive service that carries `primary: true` is ignored, because a disconnected account should not be picked as the one to use. An empty list, a null list and a list of only inactive services all give null. That null is the one signal a caller must handle.

I considered putting these helpers on the services container instead. That container holds named fields, one per provider, not a list, and the rule belongs to a single Service anyway. Keeping `isActive()` here lets the container, the account check and the tasks all delegate to one place later. I also considered an enum for status, but that would change a public field's type, which callers assign strings to today and which is serialised as a plain string. The JSON form stays exactly as it is: `toJSON` and the constructor are not touched.

Some examples. A Service parsed from {"status":"active","primary":false} gives `isActive()` true. One parsed from {"status":null} gets status "", so `isActive()` is false. A status of "Active" is also false, just as the existing account check treats it. For a list [A active and not primary, B active and primary, C inactive and primary], `activeServices` returns [A, B] and `primaryService` returns B. For [A active and not primary, C inactive and primary], `primaryService` returns A. For [C] alone it returns null.

A test should pin down several things. `isActive()` should be false for null, "", "Active" and " active ", and true for "active". `activeServices` should keep order, drop null entries and return an empty, non-null list for null input. `primaryService` should prefer a primary active service that appears after a non-primary one, fall back to the first active service, and ignore inactive primaries. I will also update the header comment and the class comment so they mention the new helpers and the constant.

@@ -1,7 +1,8 @@
 /*
  * Describes one connected social service account (status, id, nickname, token, primary flag and
  * managed pages) and converts it to and from JSON using the field names as keys. FacebookPage
- * handles the managedPages array in both directions.
+ * handles the managedPages array in both directions. It also tells whether a service is connected
+ * and picks the active or primary services out of a list.
  */
 package com.obvitro.sdk;
 
@@ -13,11 +14,14 @@
 import org.json.JSONObject;
 
 /**
- * A connected social service; status is "active" when connected.
+ * A connected social service; status is STATUS_ACTIVE ("active") when connected, see isActive().
  */
 public final class Service implements Serializable {
 
 	private static final long serialVersionUID = -2800020519567815353L;
+	
+	/** Status value of a connected service. */
+	public static final String STATUS_ACTIVE = "active";
 	
 	public String status;
 	public String id;
@@ -44,6 +48,14 @@
 	}
 	
 	public Service() {
+	}
+	
+	/**
+	 * True when status is exactly STATUS_ACTIVE; a null, empty or any other status means the
+	 * service is not connected.
+	 */
+	public boolean isActive() {
+		return STATUS_ACTIVE.equals(status);
 	}
 	
 	public JSONObject toJSON() {
@@ -78,6 +90,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the active services of input in their original order; null entries and inactive
+	 * services are left out. A null input gives an empty list.
+	 */
+	public static ArrayList<Service> activeServices(ArrayList<Service> input) {
+		ArrayList<Service> result = new ArrayList<Service>();
+		if (input == null) return result;
+		for (Service n : input) {
+			if (n != null && n.isActive()) result.add(n);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first active service flagged primary, else the first active service, else null.
+	 * Inactive services are never returned, even when flagged primary.
+	 */
+	public static Service primaryService(ArrayList<Service> input) {
+		if (input == null) return null;
+		Service fallback = null;
+		for (Service n : input) {
+			if (n == null || !n.isActive()) continue;
+			if (n.primary) return n;
+			if (fallback == null) fallback = n;
+		}
+		return fallback;
+	}
+
 	public static Service fromJSON(JSONObject input) {
 		return new Service(input);
 	}
